The equation dialog can only be used with the mouse. Pressing Enter in the equation box adds a line break to the equation instead of submitting it. That break then ends up in the text handed to the equation check. Escape does nothing either: the dialog closes only through Ok or the window's close box.

Wanted: Enter in the equation box works like the Ok button, and Enter while Ok has focus also presses it. Escape closes the dialog just as the close box does. Line breaks that still get into the box, for example by pasting, are dropped when the equation is taken.

The dialog holds one `JTextPane`, `jEqnIn`, where the user types a reaction such as "HCl(g)+H2O(l)>H3O^+(aq)+Cl^-(aq)". An Ok button, `BvbOk`, reads the text into `MainTh.EqEntered` and runs `MainTh.CheckEquation` and `MainTh.TryToSolve`. The only keyboard handling today is a `KeyListener` whose `keyTyped` turns a typed '>' into the arrow character. Everything else uses the text pane's default bindings, and in a `JTextPane` Enter is bound to insert-break. So Enter puts a newline into what is meant to be a one-line formula.

That newline is not harmless. `BvbOk`'s handler copies `jEqnIn.getText()` straight into `MainTh.EqEntered`. If the user typed "HCl+H2O" and pressed Enter, the stored text becomes "HCl+H2O" plus a line break, and that is what `CheckEquation` receives. The checker most likely does not expect a line break and will reject or misread it. On the styling side, `StyleFormel` gives the newline a 0 because it is neither a digit nor a sign, so the box shows nothing odd. That makes the stray character easy to miss.

Enter submitting is the natural behaviour for a single-field dialog, so I bind it to the Ok button. I considered the obvious shortcut, `getRootPane().setDefaultButton(BvbOk)`, but on its own it does nothing while the caret is in the text pane. The pane's own Enter binding fires first and consumes the key, so the root pane never sees it. I also considered consuming VK_ENTER in the existing listener's `keyPressed`. That works because listeners run before key bindings, but it relies on that ordering and mixes two jobs in a listener that today only rewrites '>'.

The clean way is an entry in `jEqnIn.getInputMap(JComponent.WHEN_FOCUSED)` for Enter without modifiers, mapped to an action that calls `BvbOk.doClick()`. Entries in the component's own input map take precedence over the text keymap behind it, so insert-break is no longer reached for plain Enter. Going through `doClick` rather than copying the handler keeps exactly one path for accepting an equation. Messages, solving, `EqnK` filling and closing therefore behave the same whether the user clicks or presses Enter. I still set `BvbOk` as the root pane's default button. That covers the case where the user has tabbed to Ok, since in the default look and feel a focused button reacts to space but not to Enter.

Escape gets a binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is in the text or on the button. Its action calls `setVisible(false)` and `dispose()`, the same pair the success branch uses. The dialog is already `DISPOSE_ON_CLOSE`, so the close box just disposes without touching `MainTh.EqEntered` or `EqnK`. Escape therefore means exactly "close without solving" and introduces no new state for the caller. The caller opens the dialog with `new EqnInjDlg().setVisible(true)` on a modal dialog, so it simply regains control as it does after the close box today.

Pasting can still bring line breaks into the pane, and key bindings do nothing about that. So where the Ok handler reads the text, I strip "\r" and "\n" before storing it in `MainTh.EqEntered`. A pasted "H2+O2" with a trailing newline is then stored and checked as "H2+O2". When the check fails, or solving fails with any result other than "Sorry, can't resolve yet!", the handler already puts `MainTh.EqEntered` back into the box with `setText`. The user then sees the cleaned one-line text, and the document listener restyles it as before. I leave the document listener alone. Changing characters from inside `DoChanges` would change what the user sees while they type and would clash with the restyling pass that relies on positions.

Edge cases: the numeric keypad's Enter reports `KeyEvent.VK_ENTER` too, so the same binding catches it. Shift+Enter has no insert-break binding in the default keymap, and its typed '\n' is a control character that the default typed action ignores, so no line break gets in that way. The stripping in the Ok handler would catch one anyway. If solving fails, Enter opens the message box. Enter then closes the message box through the option pane's own default button, and focus returns to the text for another try. The '>' rewriting is untouched because it lives in `keyTyped` and the new bindings only act on key presses of Enter and Escape.

The imports grow by `AbstractAction`, `JComponent` and `KeyStroke`, all from `javax.swing` and placed in the existing alphabetical block. No public name changes. `StyleFormel` keeps its signature and results, so the places in `MainTh` that call it for styling are unaffected.

A test can use the existing pattern of finding the showing `EqnInjDlg` among `Window.getWindows()`. One check: type a solvable equation, send an Enter key press to the text pane, and assert that the dialog is no longer showing and `MainTh.EqEntered` holds no line break. A second check: open the dialog, send Escape, and assert that it closes while `MainTh.EqEntered` and `EqnK` are unchanged. A third check: put text ending in a newline into the pane, press Ok, and confirm that the stored equation has no trailing line break.

@@ -10,13 +10,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -82,16 +85,39 @@
         public void keyReleased(KeyEvent ke) {}
       });
 
+      // The equation is a single line: Enter submits it like the Ok button instead of
+      // inserting a line break into the text.
+      jEqnIn.getInputMap(JComponent.WHEN_FOCUSED).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SubmitEqn");
+      jEqnIn.getActionMap().put("SubmitEqn", new AbstractAction() {
+          public void actionPerformed(ActionEvent ae) {
+              BvbOk.doClick();
+          }
+      });
+
+      // Escape leaves the dialog the same way as the close box: nothing is solved or stored.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CloseEqnDlg");
+      getRootPane().getActionMap().put("CloseEqnDlg", new AbstractAction() {
+          public void actionPerformed(ActionEvent ae) {
+              setVisible(false);
+              dispose();
+          }
+      });
+
 
 
       //----- $Ok ----------
       font = new Font("Arial", Font.PLAIN, 15);
       BvbOk.setFont(font);
       getContentPane().add(BvbOk);
+      // Enter also presses Ok when the button itself has the focus.
+      getRootPane().setDefaultButton(BvbOk);
       BvbOk.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent ae) {
 
-              MainTh.EqEntered = jEqnIn.getText();
+              // Line breaks (for instance from pasted text) are not part of an equation.
+              MainTh.EqEntered = jEqnIn.getText().replace("\r", "").replace("\n", "");
               String s = MainTh.CheckEquation(MainTh.EqEntered);
               // "not found" is only reported; solving still goes ahead as for a clean check.
               if(s.equals("")||s.equals("not found")){
